The parse helpers in StringUtils do not keep their promise about the default value. Boolean parsing never uses the caller's default for text it cannot understand: "yes" or a blank string with a default of true comes back as false. In the other direction, a perfectly readable value with stray whitespace around it, such as " 42 " or "true\n", is thrown away. The boolean, int and long helpers should return the default only when the text holds no usable value, and should ignore whitespace at either end. The strict integer check must keep rejecting padded text, and its documentation should say so.

The three parse helpers share one contract, stated in their comments: the second argument is what comes back when parsing fails. The int and long versions honour that for text like "4x", because the library parser throws and the parameter keeps its original value. The boolean version has the same shape, with a try, a catch and a comment about returning the default, but the shape is misleading there.

The cause is that Boolean.parseBoolean never throws for a string. It answers true for "true" in any case and false for everything else. So the catch branch in parseBoolean is dead, and the assignment always overwrites the default once the text is non-empty. With "yes" and a default of true, the present lines pass the empty check, assign false to defaultValue and return false. The caller asked for true on a parse failure and gets the opposite, with nothing to hint at it.

The second weakness is padding. Integer.parseInt and Long.parseLong reject any surrounding whitespace, so parseInt(" 42 ", 0) throws inside the try, the exception is swallowed, and 0 comes back. The boolean case is just as quiet: parseBoolean("true\n", false) is false, because the comparison inside the library sees five characters rather than four. In each case a usable value is lost, and the result looks exactly like a legitimate one.

I treat these as one problem, since both are about when the default applies. The rule I want is that the default comes back when the text holds no value of the requested type, and only then. Fixing the boolean fallback alone would even make padding more confusing: " false " with a default of true gives false today, and under a strict two-word check it would start giving true. Trimming has to come along with the stricter recognition.

For the boolean helper I drop the library parser and compare the trimmed text against "true" and "false" directly, using String.equalsIgnoreCase so that "TRUE" and "False" keep working. Anything else falls through to the default. Keeping Boolean.parseBoolean and testing for "false" only when it answers false would also work, but two plain comparisons read better and remove a try block that can never catch anything. I do not add "1", "0", "yes" or "no" as recognised words. That would be a new vocabulary rather than a repair, and callers would have to agree on it.

For the int and long helpers the library parsers remain the judge of what a number is. I only hand them the trimmed text and return their result directly instead of writing it into the parameter. Overflow behaves as before: "3000000000" is not an int, so parseInt still gives the default, while parseLong reads it. Inner whitespace such as "4 2" is still an error, because only the ends are trimmed.

The trimming sits in one small private method built on nullToEmpty, which already turns null into an empty string. That way null, "" and a blank string all arrive as empty text and take the same early return in the numeric helpers. In the boolean helper, empty text matches neither word and reaches the default without a separate check. So parseBoolean(null, true) is true as it is now, while parseBoolean("  ", true) moves from false to true, which is what the contract says.

I settle for String.trim rather than a wider notion of whitespace. It strips spaces, tabs, carriage returns and line feeds, which are the characters that usually cling to a value read from a file, a header or a configuration entry. It leaves a full-width or non-breaking space in place, so such text still counts as unreadable and gives the default. That seems an acceptable limit for helpers meant to read simple machine-written values.

The tempting extra step is to make isInteger tolerant too, so that it agrees with parseInt. I decide against it. AdTrackerImpl calls isInteger on a code string and probably converts that same raw string afterwards; if the check began to accept " 5 ", a strict conversion behind it would throw. A predicate that says yes must be safe to rely on. Its logic therefore stays, and its comment gains a sentence saying that padded text is rejected and pointing to parseInt for tolerant reading. Without that sentence the difference between the two would look like an oversight.

For existing callers the visible effect is narrow. AdTrackerImpl parses its foreground flag with a default of false, so unrecognised text still gives false there, and only padded "true" changes its answer. Its numeric fields, read with a default of 0, now keep a padded number instead of reporting zero. DiskLruCache reads entry lengths through parseLong, and an unpadded length parses to the same value as before. Signatures do not change, and none of the three helpers starts throwing.

Tests should pin both directions of the rule. For booleans: "yes" with true gives true, "yes" with false gives false, "false" with true gives false, " TRUE " with false gives true, and a blank string returns whichever default is passed. For numbers: " 42 " with 0 gives 42 from both numeric helpers, "-12\n" gives -12, and "4 2" gives the default. The existing expectation that "4x" with 7 yields 7 must hold unchanged. One more case should assert that isInteger(" 5 ") is false, so nobody later aligns it with the parsers by accident.

The comments on the three helpers need to move with the behaviour. Each should say that whitespace at the ends is ignored and that empty text counts as a reason for the default, and the boolean one should name the two words it accepts. The present wording mentions only parse errors, and that vagueness is part of why the dead catch branch looks correct at a glance.

@@ -60,6 +60,9 @@
 
     /**
      * 判断字符串str是否是一个有效的整数类型
+     * <p>
+     * 要求整个字符串就是一个整数，首尾带有空白时返回false，
+     * 需要忽略首尾空白时请使用{@link #parseInt(String, int)}
      *
      * @param str 字符串
      * @return true(String是有效的int类型)/false(反之)
@@ -120,59 +123,68 @@
 
     /**
      * 解析字符串并转换成boolean值
+     * <p>
+     * 忽略大小写和首尾空白，只有true和false是有效的内容，
+     * 其他任何内容都视为解析错误
      *
      * @param str          被解析的字符串
-     * @param defaultValue 解析错误的时候，返回的默认值
+     * @param defaultValue 字符串为空或者解析错误的时候，返回的默认值
      * @return true/false
      */
     public static boolean parseBoolean(String str, boolean defaultValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-        try {
-            defaultValue = Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            // void, exception occurr, return default value
-        }
+        String text = trimToEmpty(str);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // neither true nor false, return default value
         return defaultValue;
     }
 
     /**
      * 解析字符串并转换成int值
+     * <p>
+     * 忽略首尾空白，数字中间的空白视为解析错误
      *
      * @param str          被解析的字符串
-     * @param defaultValue 解析错误的时候，返回的默认值
+     * @param defaultValue 字符串为空或者解析错误的时候，返回的默认值
      * @return int
      */
     public static int parseInt(String str, int defaultValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-        try {
-            defaultValue = Integer.parseInt(str);
-        } catch (Exception e) {
-            // void, exception occurr, return default value
-        }
-        return defaultValue;
+        String text = trimToEmpty(str);
+        if (isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // not a valid int, return default value
+            return defaultValue;
+        }
     }
 
     /**
      * 解析字符串并转换成long值
+     * <p>
+     * 忽略首尾空白，数字中间的空白视为解析错误
      *
      * @param str          被解析的字符串
-     * @param defaultValue 解析错误的时候，返回的默认值
+     * @param defaultValue 字符串为空或者解析错误的时候，返回的默认值
      * @return long
      */
     public static long parseLong(String str, long defaultValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-        try {
-            defaultValue = Long.parseLong(str);
-        } catch (Exception e) {
-            // void, exception occurr, return default value
-        }
-        return defaultValue;
+        String text = trimToEmpty(str);
+        if (isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            // not a valid long, return default value
+            return defaultValue;
+        }
     }
 
     /**
@@ -184,4 +196,14 @@
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * 去掉字符串首尾的空白，如果字符串为null，返回空字符串
+     *
+     * @param str 源字符串
+     * @return 去掉首尾空白之后的字符串，不会为null
+     */
+    private static String trimToEmpty(String str) {
+        return nullToEmpty(str).trim();
+    }
 }
